The error-and-retry test for the home tab only proves that something came back after tapping the error view. It checks that the male count is non-empty, that the town grid has three cells, and that the chart bars are right. The female count, the two introduction texts with their leading tabs, and the education and age grids are never compared after a reload. The female count is also not checked while the error view shows. A retry that fills the page only partly or wrongly would still pass. Both states should be pinned as strictly as a first load.

The first test builds a strict picture of the overview from the home answer, fetched with blockingFirst. It checks the town grid in seed order, the education and age grids as "label=number" cells, both head counts, and both texts prefixed with four tabs. The second test stops the server, waits for the error view, taps it twice against a fresh server, and then checks much less. It checks that tv_man_nums is not empty, that the content is visible and the error view gone, that recycler1 has three items, and that the chart's labels and series match.

That leaves a real gap in the retry path. A second load goes through the same code that fills the page, but nothing confirms that this code fills the page correctly the second time. Suppose the retry set only the male count and the chart. Or suppose it left tv_woman_nums empty, or wrote text2 without the tabs. Or suppose it appended a second copy of the town cells and the adapter then reported something other than three. The test would still pass in most of those cases. The item count catches duplicate towns, but not duplicated education or age cells. It also misses wrong labels such as a misplaced "41-45岁".

Before the retry the test asserts that tv_man_nums is empty, and its comment says no count has been filled in. tv_woman_nums is the other count on the same screen, yet it is not checked. A failed request that still wrote a stale female count would go unnoticed.

I would rather not copy the block of grid and text assertions into the second test. Instead I move it into one private helper that takes the home view and a HomeBean.DataBean and asserts everything the overview shows. That covers the town names in seed order, the three grids, both counts and both tabbed texts. The first test then calls the helper right where those assertions stood, with the same d and after the same wait. Its checks stay identical, including the fixed town order. The second test calls the helper after the reload, so both paths are held to one definition of a correct overview. Keeping the chart and banner checks outside the helper is deliberate. The chart already has its own assertions in both tests, and the banner is not part of the retry story.

In the second test, the expected answer d is currently fetched just before the chart comparison. I fetch it one step earlier, after the recycler1 item count, so that the helper can use it and the chart assertions can keep using the same value. The explicit three-cell count stays as it is. It reads the adapter rather than the laid-out children, so it still guards against extra cells the helper's grid reading might not lay out. Before the retry I add an assertion that tv_woman_nums is also the empty string, next to the one for tv_man_nums.

The helper calls grid, which measures and lays out the whole window at 1080x1920. In the second test that happens after waitUntil has seen two loads and a non-empty male count, so the grids should have their data by then, as in the first test. The blockingFirst call reaches the new server, because BASE_URL was already pointed at its port. That server is seeded the same way, so the town order assertion inside the helper still holds.

Take a concrete case. If the retry left tv_woman_nums as "", the current test passes, because it only looks at tv_man_nums, the two visibilities, the recycler1 item count and the chart. Under the new lines the helper expects "" + d.getMen_count() and fails on that mismatch. Now suppose text2 after the retry held only d.getContent2() without the tabs. Today nothing notices. With the helper, the assertion expects "\t\t\t\t" + d.getContent2() and reports the difference.

A few things stay unchanged. The first test's expectations, the loads counter, the double tap, and the chart check that two series remain after two answers all remain. Checks only become stricter, and none is dropped.

@@ -48,23 +48,7 @@
         // tv_man_nums getting text is used as the sign that the home answer has been shown.
         waitUntil(() -> !text(home, R.id.tv_man_nums).isEmpty());
 
-        List<String> towns = new ArrayList<>(), names = new ArrayList<>();
-        for (HomeBean.DataBean.TownCountBean t : d.getTown_count()) {
-            towns.add(t.getName() + "=" + t.getCount());
-            names.add(t.getName());
-        }
-        // Town order is fixed by the seed, and the grid must list the towns in the same order.
-        assertEquals(Arrays.asList("醴泉街道", "柏城镇", "夏庄镇"), names);
-        assertEquals(towns, grid(home, R.id.recycler1));
-        assertEquals(Arrays.asList("博士及以上人数=" + d.getBoshi_cnt(), "硕士人数=" + d.getShuoshi_cnt(), "本科人数=" + d.getBenke_cnt(),
-                "专科人数=" + d.getZhuanke_cnt(), "高中及以下人数=" + d.getGaozhong_cnt()), grid(home, R.id.recycler2));
-        assertEquals(Arrays.asList("40岁以下=" + d.getAge_40(), "41-45岁=" + d.getAge_45(), "46-50岁=" + d.getAge_50(),
-                "51-55岁=" + d.getAge_55(), "55-60岁=" + d.getAge_60(), "60岁以上=" + d.getAge_65()), grid(home, R.id.recycler3));
-        assertEquals("" + d.getMan_count(), text(home, R.id.tv_man_nums));
-        assertEquals("" + d.getMen_count(), text(home, R.id.tv_woman_nums));
-        // The page shows both texts with four leading tabs added to the server's content.
-        assertEquals("\t\t\t\t" + d.getContent(), text(home, R.id.text1));
-        assertEquals("\t\t\t\t" + d.getContent2(), text(home, R.id.text2));
+        assertOverview(home, d);
 
         BarChart chart = home.findViewById(R.id.raw_barChart);
         assertEquals(d.getAge_array(), chart.getXLabels());
@@ -102,6 +86,7 @@
         // The content is made invisible rather than gone, and no count has been filled in.
         assertEquals(View.INVISIBLE, home.getChildAt(0).getVisibility());
         assertEquals("", text(home, R.id.tv_man_nums));
+        assertEquals("", text(home, R.id.tv_woman_nums));
 
         // A one-element array, because the anonymous watcher can only capture effectively final
         // locals.
@@ -122,12 +107,35 @@
         assertEquals(View.GONE, error.getVisibility());
         // Three cells, one per seeded town.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler1)).getAdapter().getItemCount());
+        HomeBean.DataBean d = RetrofitClient.getInstance().createApi().home().blockingFirst().data;
+        // The reloaded answer fills every grid, count and text exactly as a first load would.
+        assertOverview(home, d);
         BarChart chart = home.findViewById(R.id.raw_barChart);
-        HomeBean.DataBean d = RetrofitClient.getInstance().createApi().home().blockingFirst().data;
         assertEquals(d.getAge_array(), chart.getXLabels());
         // Still exactly two series after two answers, so the second load replaced the bars rather
         // than adding to them.
         assertEquals(Arrays.asList(floats(d.getSj_age_array()), floats(d.getLw_age_array())), chart.getSeries());
+    }
+
+    /** Asserts that every grid, count and text of the overview shows the given answer. */
+    private static void assertOverview(View home, HomeBean.DataBean d) {
+        List<String> towns = new ArrayList<>(), names = new ArrayList<>();
+        for (HomeBean.DataBean.TownCountBean t : d.getTown_count()) {
+            towns.add(t.getName() + "=" + t.getCount());
+            names.add(t.getName());
+        }
+        // Town order is fixed by the seed, and the grid must list the towns in the same order.
+        assertEquals(Arrays.asList("醴泉街道", "柏城镇", "夏庄镇"), names);
+        assertEquals(towns, grid(home, R.id.recycler1));
+        assertEquals(Arrays.asList("博士及以上人数=" + d.getBoshi_cnt(), "硕士人数=" + d.getShuoshi_cnt(), "本科人数=" + d.getBenke_cnt(),
+                "专科人数=" + d.getZhuanke_cnt(), "高中及以下人数=" + d.getGaozhong_cnt()), grid(home, R.id.recycler2));
+        assertEquals(Arrays.asList("40岁以下=" + d.getAge_40(), "41-45岁=" + d.getAge_45(), "46-50岁=" + d.getAge_50(),
+                "51-55岁=" + d.getAge_55(), "55-60岁=" + d.getAge_60(), "60岁以上=" + d.getAge_65()), grid(home, R.id.recycler3));
+        assertEquals("" + d.getMan_count(), text(home, R.id.tv_man_nums));
+        assertEquals("" + d.getMen_count(), text(home, R.id.tv_woman_nums));
+        // The page shows both texts with four leading tabs added to the server's content.
+        assertEquals("\t\t\t\t" + d.getContent(), text(home, R.id.text1));
+        assertEquals("\t\t\t\t" + d.getContent2(), text(home, R.id.text2));
     }
 
     private static List<Float> floats(List<Integer> values) {
